The rename dialog reports success when nothing was renamed. Its status starts as "OK", so a user who opens it and then cancels or closes the window leaves the login flow believing the rename succeeded. The typed text is also stored as the dialog's name before it is validated or sent to the service. After a rejected attempt followed by Cancel, callers therefore get the rejected text together with a success status.

Closing the dialog any way other than a successful OK should report that nothing changed and leave the original name in place. A connection or communication failure should not leave behind a status from an earlier attempt.

The login flow reads two things after this dialog closes. It takes the name from getBelmemexName into its username, and it treats getChangeStatus() == STATUS_OK as "the rename went through". Both values can lie today. The field comment states it plainly: changeStatus starts as STATUS_OK and changes only when the service call returns, so a dialog dismissed without any OK reports success. There is also a second source of error. The first thing okPressed does is write the typed text into belmemexName, before validate() and before the service is asked. A name that fails locally, or that the service answers with STATUS_BELMEMEX_NAME_EXISTS or STATUS_BELMEMEX_NAME_INCORRECT, stays in belmemexName while the dialog remains open.

Take an example. The dialog opens with "alpha", and the user types a name the validator rejects, say "x!". okPressed stores "x!", validation fails and the dialog stays open. The user then presses Cancel. Under the present lines, getBelmemexName returns "x!" and getChangeStatus returns 1. The caller sees STATUS_OK and carries on with a name that was never applied.

A second example goes through the service. The user types "beta" and the service returns -65526, so the dialog stays open. The user then types "gamma", and the call throws CUDNoConnectionException, which skips the assignment to changeStatus. After Cancel the caller gets "gamma" and -65526. That is a status belonging to "beta", paired with a name that was never sent successfully.

I want the status to describe only what actually happened, and the name to change only when the dialog closes through an accepted rename. For the status I need a value meaning "nothing changed" that is distinct from every code the dialog already reacts to. I will add STATUS_NOT_CHANGED with the value 0. That value differs from STATUS_OK (1) and from the three negative codes, and it becomes the initial value of changeStatus. Both exception handlers will set changeStatus back to it, because after a failed call nothing is known to have changed. That also stops a stale EXISTS or INCORRECT code from surviving into the caller's view.

For the name, okPressed will work on a local copy of the typed text. That copy drives the service call and every MessageFormat prompt. It is copied into belmemexName only right before super.okPressed(), which is the one path on which the dialog closes on its own. That path covers STATUS_OK, STATUS_BELMEMEX_NAME_WAS_CORRECT, and any other status that falls through the switch.

I considered overriding cancelPressed to reset both fields. It would not catch the window being closed with the title bar or Escape, because those go through the shell close handling rather than the Cancel button. Never writing a value that cancellation would have to undo covers every way of dismissing the dialog, and it needs no extra hook. I also considered deriving the status from the window's return code inside getChangeStatus. That would still hand back the wrong name, and it would couple the getter to JFace state. Setting the fields honestly is simpler.

With the fix, the first example yields "alpha" and 0, so the caller's equality test with STATUS_OK fails as it should. The second example also yields "alpha" and 0. When the service returns 1 for "delta", the name becomes "delta", the status stays 1 and the dialog closes, exactly as before. The constructor signature, both getters and the existing constants stay as they are, so the login code still compiles. The only visible difference for it is that a dismissed dialog no longer counts as success. The two comments that describe the old behaviour, on changeStatus and at the start of okPressed, have to be rewritten, along with the comment on the exception handling.

A test should pin down several outcomes. Cancelling an untouched dialog gives STATUS_NOT_CHANGED and the original name. Cancelling after a locally rejected name gives the same pair. Cancelling after an EXISTS answer keeps the original name and reports a status other than STATUS_OK. A connection exception leaves STATUS_NOT_CHANGED. A successful OK reports the new name together with STATUS_OK.

@@ -55,16 +55,22 @@
    */
   public final static int STATUS_BELMEMEX_NAME_WAS_CORRECT = -65524;
 
+  /**
+   * STATUS_NOT_CHANGED is reported when the dialog was closed without a
+   * successful rename (Cancel, window close, or a failed service call)
+   */
+  public final static int STATUS_NOT_CHANGED = 0;
+
   private static final int TEXT_MINIMUM_WIDTH = 200;
 
   private Label newBelmemexNameLabel;
   private Text newBelmemexNameText;
   private String belmemexName;
   /**
-   * Starts as STATUS_OK and changes only when the service call returns, so a dialog closed by
-   * Cancel still reports STATUS_OK.
-   */
-  private int changeStatus = STATUS_OK;
+   * Starts as STATUS_NOT_CHANGED and holds the service result only after a call returns, so a
+   * dialog closed without a successful rename never reports STATUS_OK.
+   */
+  private int changeStatus = STATUS_NOT_CHANGED;
   private IInputFieldValidator validator;
 
   protected ChangeBelmemexNameDialog(Shell shell, String belmemexName) {
@@ -188,15 +194,15 @@
    */
   @Override
   protected void okPressed() {
-    // Stored before validation, so getBelmemexName returns the typed text even when the name is
-    // rejected and the dialog stays open.
-    belmemexName = newBelmemexNameText.getText();
+    // The typed text becomes the dialog's belmemex name only when the rename is accepted and the
+    // dialog closes, so a rejected name is never reported to callers after Cancel.
+    String newBelmemexName = newBelmemexNameText.getText();
     // A locally rejected name never reaches the service; the dialog stays open with both the
     // validation error and an information prompt.
     if (!validate()) {
       promptInformationDialog("info.title.incorrectBelmemexName", MessageFormat
           .format(readDialogProperty("info.message.incorrectBelmemexName"),
-              belmemexName));
+              newBelmemexName));
       return;
     }
 
@@ -205,14 +211,16 @@
     CUDClientCommunicationService communicationService = CUDClientCommunicationService
         .getInstance();
     try {
-      // If either exception is thrown, changeStatus keeps its earlier value and the dialog stays
-      // open after the error prompt.
-      changeStatus = communicationService.changeBelmemexName(belmemexName);
+      // If either exception is thrown, nothing is known to have changed, so changeStatus goes
+      // back to STATUS_NOT_CHANGED and the dialog stays open after the error prompt.
+      changeStatus = communicationService.changeBelmemexName(newBelmemexName);
     } catch (CUDNoConnectionException e) {
+      changeStatus = STATUS_NOT_CHANGED;
       promptErrorDialog("error.title.noConnection",
           "error.message.noConnection");
       return;
     } catch (CUDCommunicationException e) {
+      changeStatus = STATUS_NOT_CHANGED;
       promptErrorDialog("error.title", "error.message.common");
       return;
     }
@@ -224,13 +232,13 @@
       promptInformationDialog("info.title.belmemexNameAlreadyExists",
           MessageFormat.format(
               readDialogProperty("info.message.belmemexNameAlreadyExists"),
-              belmemexName));
+              newBelmemexName));
       return;
     case STATUS_BELMEMEX_NAME_INCORRECT:
       promptInformationDialog("info.title.incorrectBelmemexName",
           MessageFormat.format(
               readDialogProperty("info.message.incorrectBelmemexName"),
-              belmemexName));
+              newBelmemexName));
       return;
     case STATUS_BELMEMEX_NAME_WAS_CORRECT:
       promptInformationDialog("info.title.belmemexNameWasCorrect",
@@ -238,6 +246,7 @@
       break;
     }
 
+    belmemexName = newBelmemexName;
     super.okPressed();
   }
 
